The dialog for renaming a bookmark folder only judges the name after Update is tapped, and then only through a passing toast. It also rejects the folder's own current name as already existing, so tapping Update without a change looks like an error. We want an empty or taken name to be flagged on the name box itself, both while the user types and on Update, replacing the toasts but keeping their wording. Updating with an unchanged name should simply close the dialog, writing nothing and not notifying the listener. Valid renames should work as before.

Today the name is examined in only one place, `onClickUpdate`. It trims the text, tests for emptiness, runs a lookup on `mTitle`, and reports either failure with a short toast. Until that tap the user has no hint that a name cannot be used, and afterwards the explanation disappears by itself while the bad name stays in the box with nothing marking it.

The second weakness is the lookup itself. It asks for any `RealmBookmarkFolder` whose `mTitle` equals the entered title, and the folder being renamed is one of those. The constructor fills the box with the current title, so opening the dialog and tapping Update straight away is the easiest path of all, and it ends in the duplicate-name toast. The existing comment admits this. A folder does not clash with itself, so I want this case to count as nothing to do.

Take a folder titled "Work" beside another titled "Jobs". With the present lines, tapping Update on the untouched "Work" sets `existingFolder` to the "Work" folder itself, and the toast reads "Folder's name already exist" with the dialog still open. With the new lines, the title equals `folder.getTitle()`, so the dialog is dismissed before any transaction starts. The listener is not called, which is right because nothing has changed, and it is not called on that path today either.

Now let the user type "Jobs" in place of "Work". At present nothing happens during typing, and the toast comes only after Update. Under the new behaviour "J", "Jo" and "Job" pass, assuming no folder has those names, and the final "s" puts "Folder's name already exist" on the box as an error. Adding a space keeps the error, because the same trimming applies and the title is still "Jobs". Adding a "2" after "Jobs" clears it, since a null problem passed to `setError` removes the message.

I use the error support that the edit box already has. A separate label would need a layout change and another bound view, and disabling the Update button would need a reference to a button that this class probably does not hold as a field. `setError` needs neither, and it stays with the name it describes until the text changes. The two message texts move into constants so that typing and Update cannot drift apart in wording.

The lookup moves into `findOtherFolder`, which returns null for the folder's own title and otherwise runs the same query on `mTitle`. `findNameProblem` builds on it and turns a title into one of the two messages or null. Typing uses the combined answer. Update keeps its two branches, because the unchanged title has to be handled between the emptiness test and the lookup. The own-title rule in `findOtherFolder` matters mainly while typing: a user who changes "Work" to "Works" and back should not see an error at the end.

On Update the lookup stays inside `executeTransaction`, as it is now. A write transaction works on the latest state of the Realm, so that check remains the authoritative one even if a background write has just landed. The check during typing is a plain read instead. Opening a write transaction on every keystroke would take the write lock for a question that changes nothing, and if that read is briefly behind, the tap on Update still decides. `existingFolder` keeps its role as the result that leaves the lambda, so its comment remains true.

The order of setup matters. The watcher is attached after the constructor's `setText`, so filling in the current title does not trigger a query. Its error is set from `afterTextChanged`, which suits the box's own handling of errors: an old error is dropped on a text change unless a new one has been set during that change. The other two callbacks have nothing to do and stay empty.

Closing needs equal care. `dismiss` closes the Realm, and a keyboard may still deliver a text change around that moment. A watcher that is still attached would then query a closed Realm and throw. For that reason the watcher is a field, and `dismiss` detaches it just before the close. Detaching it a second time is harmless, so repeated calls to `dismiss` are as safe as they are now.

When Update refuses a name, I set the error and also request focus for the box. The popup with the message opens only on a focused box; without focus the user would see just the icon. Emptiness is treated the same way: three spaces trim to an empty title, which today produces "Folder's name can't be empty" as a toast after the tap, and in future puts the same text on the box as soon as the text becomes blank. That means a user who clears the box before typing a new name sees the message for a moment. I accept this, since the message is true at that point and goes away with the first letter.

Callers need no adjustment. `BookmarkFragment` constructs the dialog with a context, a theme and a folder and sets a listener, and the click listeners call `onClickUpdate` and `onClickCancel`; all of these signatures stay. The public `context` field also stays, although the toasts were a reason for using it here. The opening comment does need correcting, because it says that a title used by any folder is rejected.

A test should pin down the unchanged title first: the dialog closes, the folder keeps its title and the listener stays silent. Next come a title held by another folder and a blank one, each leaving the dialog open with the matching error on the box, both after typing and after Update. A further case should type a taken name and then a free one and find the error gone. Last, a rename to a free name should still notify the listener once, and a text change after `dismiss` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Renames a bookmark folder held in Realm. The constructor binds the views, opens a Realm instance
  * from the shared config and fills the edit box with the folder's current title. On update, the
- * new title is trimmed and rejected if it is empty or already used by any folder. Otherwise one
+ * new title is trimmed and rejected if it is empty or already used by another folder; the edit box
+ * shows the same problems as an error while the user types. An unchanged title closes the dialog
+ * without writing anything. Otherwise one
  * transaction moves the folder's bookmarks to the new name, retitles the folder and notifies the
  * listener.
  */
@@ -9,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.widget.Toast;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,9 @@
 
 public class DialogEditBookmarkFolder extends Dialog {
 
+    private static final String NAME_EMPTY = "Folder's name can't be empty";
+    private static final String NAME_TAKEN = "Folder's name already exist";
+
     public AppCompatEditText mEdtFolderName;
 
     public Context      context;
@@ -43,6 +49,25 @@
      */
     public RealmBookmarkFolder existingFolder;
 
+    /**
+     * Checks the typed name after every change. It is a field so that dismiss can detach it.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A null problem clears the error left by an earlier change.
+            mEdtFolderName.setError(findNameProblem(readTitle()));
+        }
+    };
+
     public DialogEditBookmarkFolder(@NonNull Context context, int themeResId, RealmBookmarkFolder folder) {
         super(context, themeResId);
         setContentView(R.layout.layout_dialog_edit_bookmark_folder);
@@ -54,6 +79,8 @@
 
         this.folder = folder;
         mEdtFolderName.setText(this.folder.getTitle());
+        // Attached after the fill, so opening the dialog does not trigger a check.
+        mEdtFolderName.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -62,6 +89,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A late text change, e.g. from the keyboard, must not query a closed Realm.
+        mEdtFolderName.removeTextChangedListener(nameWatcher);
         if(!realm.isClosed()) realm.close();
     }
 
@@ -70,14 +99,15 @@
     }
 
     public void onClickUpdate() {
-        // Trimming makes a title of only spaces count as empty; requireNonNull throws
-        // NullPointerException if the box returns no text.
-        String title = Objects.requireNonNull(mEdtFolderName.getText()).toString().trim();
+        String title = readTitle();
         if (!TextUtils.isEmpty(title)) {
+            if(title.equals(folder.getTitle())) {
+                // Nothing to rename, so nothing is written and the listener is not called.
+                dismiss();
+                return;
+            }
             realm.executeTransaction(realm -> {
-                // Submitting the unchanged title also matches this folder itself, so it ends in
-                // the duplicate-name toast.
-                existingFolder = realm.where(RealmBookmarkFolder.class).equalTo("mTitle", title).findFirst();
+                existingFolder = findOtherFolder(title);
             });
             if(existingFolder == null) {
 
@@ -99,11 +129,37 @@
                 });
                 dismiss();
             } else {
-                Toast.makeText(context, "Folder's name already exist", Toast.LENGTH_SHORT).show();
+                showNameProblem(NAME_TAKEN);
             }
         } else {
-            Toast.makeText(context, "Folder's name can't be empty", Toast.LENGTH_SHORT).show();
+            showNameProblem(NAME_EMPTY);
         }
+    }
+
+    private String readTitle() {
+        // Trimming makes a title of only spaces count as empty; requireNonNull throws
+        // NullPointerException if the box returns no text.
+        return Objects.requireNonNull(mEdtFolderName.getText()).toString().trim();
+    }
+
+    /**
+     * Returns the message for a title that cannot be used, or null if the title is fine.
+     */
+    private String findNameProblem(String title) {
+        if(TextUtils.isEmpty(title)) return NAME_EMPTY;
+        return findOtherFolder(title) == null ? null : NAME_TAKEN;
+    }
+
+    private RealmBookmarkFolder findOtherFolder(String title) {
+        // The folder's own current title is not a clash.
+        if(title.equals(folder.getTitle())) return null;
+        return realm.where(RealmBookmarkFolder.class).equalTo("mTitle", title).findFirst();
+    }
+
+    private void showNameProblem(String problem) {
+        mEdtFolderName.setError(problem);
+        // The message popup only opens on a focused box.
+        mEdtFolderName.requestFocus();
     }
 
 
